The progress bar loses everything it shows whenever its activity is recreated, for example on rotation. It comes back hidden, with the progress reset, the maximum at the default and both texts back to what the layout holds. A running refresh spinner disappears too. The bar should come back after a configuration change showing the same section, with the same maximum, the same progress and the same refresh and completion texts. A restored refresh section should be spinning again. Two bars in one screen must not overwrite each other's saved state.

The view is a compound widget. In `initialize` it inflates `R.layout.progressbar_view` into itself and looks up its children by fixed ids: `progress_view`, `refresh_view`, `completion`, `refresh_txt`, `ticket_progress` and `refreshImage`. It then calls `setVisible(ProgressBarView.Visibility.invisible)`, so every new instance starts hidden. All the state a user sees sits in those children: which section is showing, the `ProgressBar` maximum and progress, and the two text views. Nothing in the class itself remembers any of it.

When Android recreates an activity, the view is rebuilt through the same constructor, so `initialize` runs again and the bar is hidden once more. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the platform has nothing of its own to hand back. The children do not fill the gap. A `TextView` freezes its text only when told to, and a `ProgressBar` saves its progress but not its maximum. None of them knows which section was showing. The bar has an id in the main activity, `R.id.progress_bar`, so the platform does ask it for state. It simply has none to give.

Take an example. A caller runs `setVisible(ProgressBarView.Visibility.progressView)` and then `updateProgress(40, 100)`, then sets the completion text to something like "40 of 100". After a rotation the current code gives a bar that is not visible at all. The maximum is back at the `ProgressBar` default, the progress is whatever the child managed to restore, and the completion text is the layout's own. After the change the same steps bring back the progress section, visible, at 40 of a maximum of 100, with the same completion text.

A second example is the refresh section. Today, showing it through `setVisible(ProgressBarView.Visibility.refreshView)` makes `refresh_view` visible and starts the rotation on `refreshImage`. After recreation that section is gone and nothing spins. Once the bar keeps its own state, the restored section must also spin again. The simplest way is to restore through `setVisible`, because `setRefreshViewVisible(true)` is the only place that calls `startAnimation`. The header comment calls `setVisible` the only switch point, and restoring through it keeps that true.

To know which section to restore, the view has to remember which one it last showed. Reading the two child visibilities back would work. But three states mapped onto two `View.VISIBLE`/`View.GONE` flags is awkward when the enum already says exactly what is meant. So I keep a `currentVisibility` field and assign it at the top of `setVisible`. Because `initialize` calls `setVisible` with `invisible`, the field is never null by the time state is saved.

For the saved state itself I prefer a nested `SavedState` extending `View.BaseSavedState` to a bare `Bundle`. It is the usual pattern for custom views. It carries the superclass state in a typed way, and its `writeToParcel`/`CREATOR` pair makes the parcel layout explicit in one spot. It holds the section as the enum constant's name, the maximum and progress as ints, and both texts as strings. The texts are taken with `getText().toString()`, which drops any spans. The callers I know of only set plain strings through `setRefreshText` and `setCompletionText`, so that is acceptable.

On restore the order matters. `setVisible` comes first, so the right section shows and the spinner starts. Then I call `ticketProgress.setMax` before `setProgress`, because a `ProgressBar` clamps progress to its maximum. Setting progress 150 against a stale maximum of 100 and only then raising the maximum would leave 100. I deliberately do not route this through `updateProgress(current, total)`. That method drops the call unless `progressView` is visible, which would lose a saved maximum and progress whenever the bar was saved hidden or showing the refresh section. I also avoid `updateProgress(change)`, because it forces the progress section visible and would override the restored section.

The children are the other half of the problem. Their ids are fixed by the layout, so two bars in one hierarchy would store child state under the same ids and overwrite each other. The child `ProgressBar` would also restore its own progress after the parent, because `ViewGroup` restores itself before its children. That could fight with the values just applied. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the bar's own `SavedState` the single source of truth. Since it already covers everything the children show, no child state is lost.

The `instanceof` guard in `onRestoreInstanceState` covers state that is not ours. In that case it hands the parcelable to the superclass unchanged and restores nothing. When it is ours, it unwraps `getSuperState()` for the superclass before applying our fields, which is what `BaseSavedState` expects. `Visibility.valueOf` gets a name we wrote ourselves from the same enum, so it cannot miss unless the enum is renamed. If that ever happens, `valueOf` will throw an `IllegalArgumentException` instead of matching.

There are some edge cases. A bar saved while hidden comes back hidden, but it keeps the maximum and progress it had. A later `setVisible(progressView)` therefore shows the old numbers rather than the defaults, which is what a user would expect after a rotation. A bar whose maximum was never set saves and restores the `ProgressBar` default, so nothing changes there. Starting the animation on a view that may not be attached yet is harmless, because it begins once the view is drawn. And if the section is anything other than refresh, `setVisible` calls `clearAnimation`, so no stale rotation survives.

Callers will notice one change. After a configuration change the bar no longer comes back hidden and blank. It shows what it showed before. The hybrid upcoming-gigs screen drives the bar with `setVisible` and `updateProgress(0, 100)` / `updateProgress(event.progress, 100)`. It probably reapplies its own state when events arrive, and that still works, because every public method behaves exactly as before. Restoration probably runs after the activity's `onCreate`, so restored values win over anything set there until the next call. That needs to be checked against how the activity sets the bar up.

Nothing else in the class changes. `updateProgress(int current, int total)` still drops calls made while the progress section is not visible, and its comment stays true. `updateProgress(int change)` still makes the progress section visible and keeps the existing maximum. `getMax` still reads straight from the child. The header comment gains a sentence saying that the visible section, the maximum, the progress and both texts are kept in the view's own saved state, and that the children's individual states are no longer saved.

The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all platform classes already in reach of a view. `View.BaseSavedState` comes through the existing `android.view.View` import.

A test should build a bar and drive it to the progress section with `updateProgress(40, 100)` and a completion text. It should save with `onSaveInstanceState`, restore into a fresh instance, and check that the section is visible, `getMax` is 100, progress is 40 and the text matches. A second case should save the refresh section and check that it comes back visible with an animation set on the image. A third should save a hidden bar with a maximum of 250 and check that the maximum survives even though `updateProgress(current, total)` would have ignored it. A last case should put two bars in one parent and confirm that each restores its own values.

@@ -4,12 +4,17 @@
  * switch point, and showing the refresh section starts the rotation while hiding it clears the
  * rotation. updateProgress(current, total) takes effect only while the progress section is
  * visible, whereas updateProgress(change) makes that section visible first and keeps the existing
- * maximum.
+ * maximum. The visible section, the maximum, the progress and both texts are kept in the view's
+ * own saved instance state, so they survive a configuration change; the children's individual
+ * states are not saved.
  */
 package com.evrezo.platform.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +36,7 @@
   private ImageView refreshImage;
   private Animation animation;
   private View root;
+  private ProgressBarView.Visibility currentVisibility;
 
   public ProgressBarView(Context context) {
     super(context);
@@ -59,6 +65,21 @@
     setVisible(ProgressBarView.Visibility.invisible);
   }
 
+  /**
+   * The children are inflated with fixed ids, so two bars in one hierarchy would overwrite each
+   * other's child state. Only this view's own state is saved and restored; it covers what the
+   * children show.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   private Animation getRotatingAnimation() {
     Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
     // Overrides the duration from the animation resource with one second per cycle.
@@ -74,6 +95,7 @@
   }
 
   public void setVisible(ProgressBarView.Visibility visibility) {
+    currentVisibility = visibility;
     switch (visibility) {
       case progressView:
         setProgressViewVisible(true);
@@ -126,6 +148,35 @@
     return ticketProgress.getMax();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.visibility = currentVisibility.name();
+    state.max = ticketProgress.getMax();
+    state.progress = ticketProgress.getProgress();
+    state.refreshText = refreshTxt.getText().toString();
+    state.completionText = completionTxt.getText().toString();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Goes through setVisible so a restored refresh section starts rotating again.
+    setVisible(ProgressBarView.Visibility.valueOf(saved.visibility));
+    // Applied directly, since updateProgress(current, total) would drop them while the progress
+    // section is hidden. The maximum comes first so the progress is not clamped to a stale one.
+    ticketProgress.setMax(saved.max);
+    ticketProgress.setProgress(saved.progress);
+    refreshTxt.setText(saved.refreshText);
+    completionTxt.setText(saved.completionText);
+  }
+
   /**
    * Progress is set against whatever maximum was last applied; a ProgressBar defaults to a maximum
    * of 100 if none was set.
@@ -135,4 +186,47 @@
     ticketProgress.setProgress(change);
   }
 
+  static class SavedState extends View.BaseSavedState {
+    String visibility;
+    int max;
+    int progress;
+    String refreshText;
+    String completionText;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      visibility = in.readString();
+      max = in.readInt();
+      progress = in.readInt();
+      refreshText = in.readString();
+      completionText = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(visibility);
+      out.writeInt(max);
+      out.writeInt(progress);
+      out.writeString(refreshText);
+      out.writeString(completionText);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
